This service has five operations that switch a batch of records by `ids` to a new state: forbid, approve, resume, recycle and mark deleted. Any caller that gets the requested action as a text value, such as a generic batch toolbar, has to write its own switch from strings to these methods. The action spellings then drift between callers, and a misspelt or unsupported action (there is no cancel here) is silently ignored or handled differently each time.

Please provide one shared, documented mapping from action codes to these operations. Codes should match regardless of letter case. Unknown codes should fail clearly. Existing implementations must keep compiling unchanged.

The interface declares one method per state change: doForbid, doCheckPass, doResume, doRecycle and doDelete. Each takes a CleanManagerRetailUserProductsParamBean, and each javadoc says the bean carries "ids". All five return a ResultBean. They share a signature and a meaning: apply one state transition to a set of records. Yet nothing in the interface ties them together. A controller or batch job that gets the requested transition as a string has nothing to look it up in, so it has to hand-roll an if/else or switch over string literals.

The cost is mostly consistency. One caller may accept "checkPass" and another "check_pass". One may fall through to a default branch and do nothing, while another throws. The javadoc on doExport already points out that no doCancel exists. A hand-written dispatcher that has a "cancel" branch from copying a sibling service would have nothing correct to call. A single canonical mapping next to the method declarations fixes the spelling once and makes the missing cases explicit.

The main constraint is that the interface has an implementation, CleanManagerRetailUserProductsServiceImpl, which I am not changing. Any new abstract method on the interface would break that class. So adding a dispatching method such as doOperate(String, paramBean) to the interface itself is out. A Java 8 default method would avoid the break, but nothing in these lines shows what language level the build uses. The file uses raw Map and List<Map> and no lambdas, so I would rather not depend on it.

What fits is a nested enum inside the interface. Nested member types of an interface are implicitly public and static, and they have worked on every Java level that supports enums. Each constant carries its code string and overrides an abstract apply(service, paramBean) method that calls exactly one existing service method. The implementation class gets no new obligations, because it inherits only a member type, not a method to implement. Callers write Operation.fromCode(action).apply(service, bean), and the compiler ensures every constant has a body.

I am choosing which operations to include on purpose. Only the five "ids" state changes go in. doRemove is documented as taking a single "删除的模块id" and is a different kind of action. doSort needs a direction value ("sort:1 升序 -1 降序") as well as an id, so it is not a plain state toggle. doUpdate, doInsert and doFind are record-level, not batch transitions. Leaving these out keeps the enum's meaning narrow: every constant maps a set of ids to a new status. Cancel stays unsupported, which matches the existing doExport comment that no doCancel is declared. That comment stays true and I leave it as it is.

The codes follow the method names without the "do" prefix: forbid, checkPass, resume, recycle, delete. The lookup uses equalsIgnoreCase after trimming, because these values come from request parameters where "CheckPass" or " forbid " are realistic. A null or unmatched code throws IllegalArgumentException with the text "Unknown operation code: " followed by the original value. That way the failure is loud and shows what was received, instead of returning null and pushing a NullPointerException into the caller's next line. The loop over values() runs only when the code is not null, so a null input reaches the same throw.

Here is one example. Today a caller holding the string "CheckPass" has nothing in this interface to resolve it with. After the change, fromCode("CheckPass") trims it, finds that it matches the constant whose code is "checkPass" ignoring case, and returns CHECK_PASS. CHECK_PASS.apply(service, bean) returns exactly what service.doCheckPass(bean) returns. Here is a second one: fromCode("cancel") finds no constant and throws IllegalArgumentException("Unknown operation code: cancel"). That is the right answer given that the interface has no cancel operation.

The documentation also needs attention. The class javadoc currently just says "零售户端使用产品版本表业务逻辑接口". I am adding a sentence there saying that the batch status operations can be reached by code through the nested enum. Each of the five method javadocs gets a line naming its code and linking the matching constant. This makes the mapping visible from both directions, so a maintainer reading doRecycle sees that "recycle" routes to it. These comment lines are the five small places near the existing descriptions. I anchor each on its unique Chinese description line so the identical "@return" lines around them do not matter.

The enum goes at the end of the interface, after doImport, so the existing method order and declarations stay exactly as they are. The constant bodies follow the file's style: tab indentation, javadoc-style comments in Chinese for each constant, and the parameter list wrapped the way a long signature would be in this codebase. No new imports are needed. ResultBean and CleanManagerRetailUserProductsParamBean are already imported, and IllegalArgumentException and String come from java.lang.

apply has no guard against a null service. Passing one is a programming error, and the resulting NullPointerException already points at the right line. A defensive check would only repeat that.

Existing callers and the implementation are unaffected. No method signature changes, no return type changes, and the names doForbid and the others keep their meaning. The only visible addition is the public nested enum with its getCode(), apply and fromCode members. getCode() is there so a UI layer can render the canonical spelling instead of repeating the literals.

A test should cover several things. Each of the five codes resolves to the right constant, and apply calls the matching service method with the same bean instance and returns its result unchanged; a mock service makes this easy to check. Lookup ignores case and surrounding whitespace. Null, the empty string, "cancel", "remove" and "sort" all throw IllegalArgumentException. The codes are unique across values(), so equalsIgnoreCase can never make two constants match the same input.

@@ -10,6 +10,8 @@
 
 /**
  * 零售户端使用产品版本表业务逻辑接口
+ * <p>
+ * 批量状态操作(禁用、审批、启用、回收、删除)可通过 {@link Operation} 按操作码统一分发
  *
  */
 public interface CleanManagerRetailUserProductsService {
@@ -61,6 +63,8 @@
 
 	/**
 	 * 零售户端使用产品版本表编辑ids对应禁用状态
+	 * <p>
+	 * 批量操作码 forbid, 参见 {@link Operation#FORBID}
 	 * 
 	 * @param paramBean
 	 *            模块参数（ids)
@@ -70,6 +74,8 @@
 
 	/**
 	 * 零售户端使用产品版本表编辑ids对应审批状态
+	 * <p>
+	 * 批量操作码 checkPass, 参见 {@link Operation#CHECK_PASS}
 	 * 
 	 * @param paramBean
 	 *            模块参数（ids)
@@ -79,6 +85,8 @@
 
 	/**
 	 * 零售户端使用产品版本表编辑ids对应启用状态
+	 * <p>
+	 * 批量操作码 resume, 参见 {@link Operation#RESUME}
 	 * 
 	 * @param paramBean
 	 *            模块参数（ids)
@@ -88,6 +96,8 @@
 
 	/**
 	 * 零售户端使用产品版本表编辑ids对应为公共状态
+	 * <p>
+	 * 批量操作码 recycle, 参见 {@link Operation#RECYCLE}
 	 * 
 	 * @param paramBean
 	 *            模块参数（ids)
@@ -97,6 +107,8 @@
 
 	/**
 	 * 零售户端使用产品版本表编辑ids对应为删除状态
+	 * <p>
+	 * 批量操作码 delete, 参见 {@link Operation#DELETE}
 	 * 
 	 * @param paramBean
 	 *            模块参数（ids)
@@ -126,4 +138,102 @@
 	 */
 	Map doImport(ParamFilter filter);
 
+	/**
+	 * 零售户端使用产品版本表批量状态操作
+	 * <p>
+	 * 将操作码映射到对应的ids状态变更方法。操作码忽略大小写及首尾空白, 未知操作码抛出IllegalArgumentException。
+	 * 不包含 doRemove、doSort、doUpdate 等非状态变更操作, 本接口也没有取消操作。
+	 */
+	enum Operation {
+
+		/** 禁用 */
+		FORBID("forbid") {
+			@Override
+			public ResultBean apply(CleanManagerRetailUserProductsService service,
+					CleanManagerRetailUserProductsParamBean paramBean) {
+				return service.doForbid(paramBean);
+			}
+		},
+
+		/** 审批通过 */
+		CHECK_PASS("checkPass") {
+			@Override
+			public ResultBean apply(CleanManagerRetailUserProductsService service,
+					CleanManagerRetailUserProductsParamBean paramBean) {
+				return service.doCheckPass(paramBean);
+			}
+		},
+
+		/** 启用 */
+		RESUME("resume") {
+			@Override
+			public ResultBean apply(CleanManagerRetailUserProductsService service,
+					CleanManagerRetailUserProductsParamBean paramBean) {
+				return service.doResume(paramBean);
+			}
+		},
+
+		/** 回收为公共状态 */
+		RECYCLE("recycle") {
+			@Override
+			public ResultBean apply(CleanManagerRetailUserProductsService service,
+					CleanManagerRetailUserProductsParamBean paramBean) {
+				return service.doRecycle(paramBean);
+			}
+		},
+
+		/** 标记为删除状态 */
+		DELETE("delete") {
+			@Override
+			public ResultBean apply(CleanManagerRetailUserProductsService service,
+					CleanManagerRetailUserProductsParamBean paramBean) {
+				return service.doDelete(paramBean);
+			}
+		};
+
+		private final String code;
+
+		Operation(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return 操作码
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 对ids执行本操作
+		 * 
+		 * @param service
+		 *            业务逻辑接口
+		 * @param paramBean
+		 *            模块参数（ids)
+		 * @return 对应方法的返回结果
+		 */
+		public abstract ResultBean apply(CleanManagerRetailUserProductsService service,
+				CleanManagerRetailUserProductsParamBean paramBean);
+
+		/**
+		 * 根据操作码查找操作
+		 * 
+		 * @param code
+		 *            操作码(忽略大小写及首尾空白)
+		 * @return 对应的操作
+		 */
+		public static Operation fromCode(String code) {
+			if (code != null) {
+				String trimmed = code.trim();
+				for (Operation operation : values()) {
+					if (operation.code.equalsIgnoreCase(trimmed)) {
+						return operation;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown operation code: " + code);
+		}
+	}
+
 }
